Deleting a send-history entry happens the instant the row's delete button is tapped, with no chance to back out. A single mis-tap permanently removes a saved destination, while adding a favorite already asks first. Also, when the last entry is deleted, the screen stays blank with no "empty" notice and remains in edit mode, because the notice is only decided when the screen opens. Deleting should ask for confirmation and name the destination, like the favorite prompt does. Once the list becomes empty, the empty-list message should appear and edit mode should end.

Today the shared row click listener handles the item delete id in one go. It calls `mDBManager.RemoveHistory` with the entry's stored index, removes the object from the adapter and calls `notifyDataSetChanged`. Nothing stands between the tap and the database delete. The same activity already wraps the add-to-favorites action in an `AlertDialogEx` with a title, an alert text naming the destination, and a positive-button check. So the screen has an established pattern for confirmation, and the more destructive action simply skips it.

The second gap comes from the same delete path. `mNotiMsg` gets its visibility once in `onCreate`, from `results.isEmpty()` on the history loaded at creation, and the comment there says so plainly. Suppose the screen opens with entries and the user deletes them all. The notice stays INVISIBLE, and the user looks at an empty list with no explanation. Edit mode also stays on, and the title button keeps the check icon even though there is nothing left to edit.

I want the delete button to open a confirmation dialog in the same style as the favorite prompt, and the delete to run only on `BUTTON_POSITIVE`. After a confirmed delete, the notice should follow the adapter's contents, and an emptied list should drop out of modify mode.

The logic for leaving modify mode already exists twice. `onBackPressed` sets `mIsModify` to false, swaps the icon to the edit drawable and invalidates the adapter. The edit button case toggles the flag, picks the icon with an if/else and invalidates too. A delete that empties the list would need a third copy. I am pulling this into one private method that takes the desired mode, sets the icon and calls `notifyDataSetInvalidated`. Back and the edit button both call it, with `false` and `!mIsModify` respectively, and behave exactly as before. The explanatory comment about invalidation moves into that method with it.

For the notice, I am adding a small method that sets `mNotiMsg` to VISIBLE when `mAdapter.isEmpty()` and INVISIBLE otherwise. The initial assignment in `onCreate` stays as it is, since it runs before `mAdapter` exists. I only update its comment, which would otherwise wrongly claim the notice is decided only there. I considered refreshing the notice from a data-set observer on the adapter instead. That would also fire on renames and on invalidations from toggling edit mode, where the answer never changes. Deletion is the only way this screen shrinks the list, so calling the refresh right after the removal is enough and easier to follow.

Inside the dialog I capture the `ResultInfo` object itself as a final local, not the integer position from the tag. The tag is correct when the tap happens. But the dialog callback runs later, and removing from the shared `itemList` shifts every later position down by one. Holding the object means the database call uses that object's `GetIndex()` and `mAdapter.remove` gets the same instance, whatever happens to positions in between. The order stays the same as now: the database row goes first, then the adapter removal, then `notifyDataSetChanged` to rebind the shifted rows.

There is a Java scoping detail to watch. All cases of the switch share one block, and the edit case already declares a local called `dialog`, so the delete dialog needs a different name. The anonymous listener's `dialog` parameter shadows the outer name exactly as it does in the edit case, which compiles fine. The title and text follow the existing convention: a short Chinese title plus a `String.format` message that quotes the feature name, like the favorite prompt.

Take a list with one entry named "A" and modify mode on. Under the current lines, tapping its delete button removes "A" from the database and the list immediately, `mNotiMsg` stays INVISIBLE, `mIsModify` stays true and the icon is still the check. Under the new lines, the same tap shows a dialog asking whether to delete "A", and nothing changes yet. Cancelling leaves everything untouched. Confirming removes the entry, makes `mNotiMsg` VISIBLE, sets `mIsModify` to false and restores the edit icon. Now take a list with entries "A" and "B" where the user confirms deleting "A". "B" shifts to position 0, the notice stays INVISIBLE, and modify mode stays on so the user can keep editing.

Edge cases: leaving modify mode happens only when the adapter is empty and `mIsModify` is true, so the rows are not invalidated a second time needlessly. Rename, send, favorite and row selection are untouched. `g_result` is still only set by a row tap, so the calling search screen reads it the same way as before. If a user manages to open two delete dialogs on different rows before confirming either, each removes its own captured object, which the index-based approach would not guarantee.

A test should check several things. Tapping delete alone must leave the history count unchanged. Confirming must remove exactly the named entry from both the list and the database. Deleting the last entry must make the notice visible and turn off modify mode, which the edit button's icon shows. Back and the edit button should still toggle modify mode as before. The existing test that opens this screen from the main screen needs no changes.

@@ -74,7 +74,8 @@
 		
 		mDBManager = new SendToCarDB(Mando_Search_SendList.this);
 		ArrayList<ResultInfo> results = mDBManager.SelectHistory();
-		// The empty-list message is decided only here, from the history loaded at creation.
+		// The empty-list message starts from the history loaded at creation and is refreshed after
+		// every confirmed delete.
 		mNotiMsg.setVisibility(results.isEmpty()?View.VISIBLE:View.INVISIBLE);
 		
 		mAdapter = new SearchListAdapter(Mando_Search_SendList.this, results);
@@ -87,17 +88,35 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Switches modify mode on or off and updates the edit button icon to match.
+	 */
+	private void setModifyMode(boolean modify) {
+		mIsModify = modify;
+		
+		if( mIsModify ) {
+			btnModify.setImageDrawable(getResources().getDrawable(R.drawable.search_title_ic_check));
+		} else {
+			btnModify.setImageDrawable(getResources().getDrawable(R.drawable.search_title_ic_edit));
+		}
+		
+		// Invalidating makes every visible row rebind, so getView applies the new mIsModify
+		// value.
+		mAdapter.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Shows the empty-list message whenever the adapter holds no entries.
+	 */
+	private void updateEmptyNotice() {
+		mNotiMsg.setVisibility(mAdapter.isEmpty()?View.VISIBLE:View.INVISIBLE);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// While modify mode is on, back only leaves modify mode and keeps the screen open.
 		if( mIsModify ) {
-			mIsModify = false;
-			
-			btnModify.setImageDrawable(getResources().getDrawable(R.drawable.search_title_ic_edit));
-			
-			// Invalidating makes every visible row rebind, so getView applies the new mIsModify
-			// value.
-			mAdapter.notifyDataSetInvalidated();
+			setModifyMode(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -110,14 +129,7 @@
 			finish();
 			break;
 		case R.id.btnEdit:
-			mIsModify = !mIsModify;
-			
-			if( mIsModify ) {
-				btnModify.setImageDrawable(getResources().getDrawable(R.drawable.search_title_ic_check));
-			} else {
-				btnModify.setImageDrawable(getResources().getDrawable(R.drawable.search_title_ic_edit));
-			}
-			mAdapter.notifyDataSetInvalidated();
+			setModifyMode(!mIsModify);
 			break;	
 
 		default:
@@ -258,13 +270,33 @@
 					break;
 					
 				case R.id.itemDelete:
-					// The database row goes first. Then the object is removed from the shared
-					// list, and the later positions shift down by one. notifyDataSetChanged
-					// rebinds those rows so their tags match again.
-					mDBManager.RemoveHistory(itemList.get(index).GetIndex());
-
-					mAdapter.remove(itemList.get(index));
-					mAdapter.notifyDataSetChanged();
+					// The entry object is captured now, because positions may shift before the
+					// dialog is answered. On confirmation the database row goes first. Then the
+					// object is removed from the shared list, and the later positions shift down
+					// by one. notifyDataSetChanged rebinds those rows so their tags match again.
+					final ResultInfo target = itemList.get(index);
+					
+					AlertDialogEx deleteDialog = new AlertDialogEx(Mando_Search_SendList.this, false);
+					deleteDialog.setTitle("删除记录");
+					deleteDialog.setAlertText(String.format("是否删除目的地 \"%s\"?", target.GetFeatureName()));
+					deleteDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if( which == DialogInterface.BUTTON_POSITIVE ) {
+								mDBManager.RemoveHistory(target.GetIndex());
+
+								mAdapter.remove(target);
+								mAdapter.notifyDataSetChanged();
+								
+								updateEmptyNotice();
+								// Nothing is left to edit, so modify mode ends with the last entry.
+								if( mAdapter.isEmpty() && mIsModify ) {
+									setModifyMode(false);
+								}
+							}
+						}
+					});
+					deleteDialog.show();
 					
 					break;
 
